The listener that raises the viewer window is harder to follow than it needs to be. The decision to raise combines the same two conditions twice, and a flag that can only be true at that point is handed on to the raising step. The check for a missing viewing frame is spelled out in two places, and handling a removed item mixes listener cleanup with closing the frame under an ordering rule that is easy to break. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including call order and exceptions.

The update path does three jobs in one run of statements. It insists that a viewing frame exists, it works out whether the event concerns a different item from last time, and it decides whether the window should come to the front. The removal path does two more: it takes the listener off the frame's event bus, then it refreshes and drops the frame. None of this is wrong, but the rules are scattered, and a reader has to prove small facts to be sure of what happens.

The clearest case is the raise decision. The present condition asks for three things: the active window is the viewer, the item is an extension item, and raising is enabled. The else branch then stores `shouldRaise` combined with the extension-item flag, which is the same pair of conditions written again in the other order. The pair is really one answer, "may this item raise the window", and the window check is the only thing that separates the two branches.

The second case follows from the first. `bringFrameToFront` takes the extension-item flag as its first parameter, yet the only call shown by the decision sits in the branch where that flag has already been tested. The value passed is therefore always true, and the runnable that later calls `setRaiseEnabled` with it always stores true. The parameter suggests a choice that does not exist, so I drop it and write the constant where it is used. The method is private, so its signature can change without touching another class.

Take a concrete event: raising is enabled, the viewer is the active window, and a new extension item arrives. Today `shouldRaise` is true, all three conditions hold, and `bringFrameToFront` receives true and the window; the runnable stores true when it runs. With the new lines `mayRaise` is true, the window matches, `bringFrameToFront` receives only the window, and the runnable stores a literal true. The outcome is identical.

Now take the same state with an item that is not an extension item. Today the condition fails and the else branch stores true combined with false, which is false. With the new lines `mayRaise` is false, the condition fails and the else branch stores `mayRaise`, again false. If the item is an extension item but another window is active, both forms reach the else branch and store true. If raising starts out disabled, both store false whatever the item is.

I keep `isRaiseEnabled` as the left operand of the combined condition on purpose. Today it is called for every event that gets past the same-item check. Putting the extension-item flag first would skip that call for other items. It is probably a plain accessor, so skipping it would hardly matter, but keeping the order means I do not have to rely on that. The active window is also still read before it, as now.

The same-item check deserves a name of its own. It saves the old id, replaces `activeItemId`, and compares afterwards, and a comment has to explain why the assignment comes first. I move those statements together into `switchActiveItem`, which returns whether the item really changed. With a stored id A and an event for A, today `equals` is true and the method returns early; the helper returns false and the negated test returns early too. With A stored and an event for B, both carry on with B stored.

Null ids need care here. A null from `getWorkflowItemId()` makes `equals` throw today, after the field has already become null. The helper keeps the same order, so the same exception arises with the same field state. A null previous id is the ordinary first-event case: the new id is compared with null, which a well-behaved `equals` answers with false, so the event counts as a change. I carry the comment about both points into the helper, because that is where someone would be tempted to reorder the lines.

The missing-frame test appears twice with opposite consequences: the update path throws `IllegalStateException`, the removal path quietly returns. Those consequences should stay different, since one marks a programming error and the other a frame that was closed already. Only the question is shared, so `hasViewingFrame` answers it and each caller keeps its own reaction.

For removal I split the work into `detachFrameListener` and `closeViewingFrame`, with `activeItemId` set to null between them exactly as today. The sequence remains: remove the listener from the bus, clear the stored listener, forget the active item, refresh, remove the frame, clear the frame. The rule that every frame lookup precedes `setViewingFrame(manager, null)` moves into the closing method, next to the call it concerns. I also note there that detaching must come first, because it needs the frame as well.

An obvious alternative is to hold the frame in a local variable and drop the repeated lookups. I decide against it. These lines never name the frame's type, so a local would bring a new type dependency into this class, and it would read the manager once where it is now read afresh after `refresh()`. Whether `refresh()` can replace the frame would still have to be checked. Keeping the lookups avoids that question, and confining them to two short methods is enough to make the ordering easy to see.

A test should pin down the decision as a small table: viewer active or not, extension item or not, raising enabled or not, with the stored flag and whether a raise is scheduled for each combination. It should also send the same id twice and expect the second event to leave the raise flag alone. For removal, it should check the order of the bus, refresh and frame calls, and that an event arriving with no frame does nothing. Every one of these should hold equally before and after the work, which is the point of it.

@@ -35,42 +35,48 @@
 	
 	private void updateFrame(OneViewEvent event){
 		// The frame must outlive this listener, so a missing frame is a programming error here.
-		if (ExtensionFrameManager.getViewingFrame(manager) == null){
+		if (!hasViewingFrame()){
 			throw new IllegalStateException("This listener should have the same lifetime as the mExtensionViewingFrame. " +
 			"mExtensionViewingFrame Should not be null.");
 		}
 
 		//bring the ExtensionViewingFrame to the front if necessary
-		UniversalWorkflowItemId lastItemId = activeItemId;
-		// activeItemId is replaced before the comparison, so a repeated event for the same item
-		// does nothing. getWorkflowItemId() must not be null because equals is called on it.
-		activeItemId = event.getWorkflowItemId();
-		if (activeItemId.equals(lastItemId))//dont do anything if IsOn the same item
+		if (!switchActiveItem(event))//dont do anything if IsOn the same item
 			return;		
 		
-		boolean isFovia = ExtensionFrameManager.isExtensionItem(manager, event);
+		boolean isExtensionItem = ExtensionFrameManager.isExtensionItem(manager, event);
 		
         Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        boolean shouldRaise = ExtensionFrameManager.isRaiseEnabled(manager);
+        // Only an extension item may raise the window, and only while raising is enabled.
+        boolean mayRaise = ExtensionFrameManager.isRaiseEnabled(manager) && isExtensionItem;
 
-        // Raise only when the viewer has focus, the item is an extension item and raising is
-        // enabled. Otherwise raising stays enabled only if it already was and the item is an
-        // extension item.
-        if ( activeWindow == viewer && isFovia && shouldRaise ){
-            bringFrameToFront( isFovia, activeWindow );
+        // Without focus on the viewer nothing is raised, but the answer is kept for later events.
+        if ( activeWindow == viewer && mayRaise ){
+            bringFrameToFront( activeWindow );
         } else {
-            ExtensionFrameManager.setRaiseEnabled( manager, shouldRaise && isFovia );
+            ExtensionFrameManager.setRaiseEnabled( manager, mayRaise );
         }
 	}
 	
-	private void bringFrameToFront(final boolean isFovia, final Window activeWindow ) {
+	/**
+	 * Records the event's item as the active one and tells whether the active item changed.
+	 */
+	private boolean switchActiveItem(OneViewEvent event) {
+		UniversalWorkflowItemId lastItemId = activeItemId;
+		// activeItemId is replaced before the comparison, so a repeated event for the same item
+		// is no change. getWorkflowItemId() must not be null because equals is called on it.
+		activeItemId = event.getWorkflowItemId();
+		return !activeItemId.equals(lastItemId);
+	}
+	
+	private void bringFrameToFront(final Window activeWindow ) {
 		final Runnable showFrame = new Runnable() {
 			@Override
 			public void run() {
 				// Always-on-top is set around moveToFront and then cleared. The cast requires
 				// activeWindow to be a JFrame.
 				activeWindow.setAlwaysOnTop(true);
-				ExtensionFrameManager.setRaiseEnabled(manager, isFovia);
+				ExtensionFrameManager.setRaiseEnabled(manager, true);
 				PlatformGuiUtilities.moveToFront((JFrame)activeWindow);
 				activeWindow.setAlwaysOnTop(false);
 			}
@@ -99,18 +105,34 @@
 
 	@Override
 	public void onItemRemoved(OneViewEvent event){
-		if (ExtensionFrameManager.getViewingFrame(manager) == null)//happens if frame was closed already
+		if (!hasViewingFrame())//happens if frame was closed already
 			return;
 		if (!ExtensionFrameManager.isExtensionItem(manager, event)) //only act if the removed item is ours
 			return;
 
+		detachFrameListener();
+		activeItemId = null;
+		closeViewingFrame();
+	}
+
+	private boolean hasViewingFrame(){
+		return ExtensionFrameManager.getViewingFrame(manager) != null;
+	}
+
+	/**
+	 * Takes the manager's listener off the event bus of the viewing frame and forgets it.
+	 */
+	private void detachFrameListener(){
+		ExtensionFrameManager.getViewingFrame(manager).getWindowContext().getEventBus().removeListener(ExtensionFrameManager.getListener(manager));
+		ExtensionFrameManager.setFrameListener(manager, null);
+	}
+
+	/**
+	 * Removes the viewing frame. The listener must be detached first, as that needs the frame too.
+	 */
+	private void closeViewingFrame(){
 		// Every getViewingFrame call must come before setViewingFrame(null) below, or it would
 		// return null.
-		ExtensionFrameManager.getViewingFrame(manager).getWindowContext().getEventBus().removeListener(ExtensionFrameManager.getListener(manager));
-		ExtensionFrameManager.setFrameListener(manager, null);
-		
-		activeItemId = null;
-		
 		ExtensionFrameManager.getViewingFrame(manager).refresh();
 
 		ExtensionFrameManager.getViewingFrame(manager).getWindowContext().removeFrame(ExtensionFrameManager.getViewingFrame(manager));
